The chat sticker panel's tab controller fails with a bare NullPointerException or ClassCastException when something is wrong. This happens when the panel layout is null or not yet attached to a parent, when it lacks the pager, the icon bar or the close button, when one of those views has the wrong type, or when the adapter has no pages. The exception says nothing about the cause. `setHeight` also accepts negative sizes that are not valid layout constants. Each of these cases should fail at once with a message that names the missing or invalid piece. Valid heights, including 0, MATCH_PARENT and WRAP_CONTENT, must keep working as they do today.

The constructor builds the whole tab panel from a `LinearLayout` passed in by the chat fragment. It reads the panel's layout params and writes 30% of the screen height into them. It looks up `R.id.pager` and casts the result to `ViewPager`, and looks up `R.id.tab_icons` and casts it to `LinearLayout`. It adds one icon per adapter page, highlights child 0 and wires the close button found under `R.id.tab_close`. Each of these steps assumes the layout is exactly what the code expects, and none of them says so when it is not.

The possible failures follow from those assumptions. If the chat fragment's `findViewById(R.id.selector_layout)` finds nothing, `panel` is null and the first failure is an unexplained NullPointerException on `panel.getLayoutParams()`. If the panel has not been placed in a parent, `getLayoutParams()` returns null and the NPE comes one line later on `params.height`. A missing pager fails at `viewPager.setAdapter`, and a missing icon bar at `setWeightSum`. A missing close button gives an NPE at the very end, after the pager is already set up. In every case the stack trace points at a line, not at the cause, and the cause is nearly always a layout edit.

The casts carry the same problem in another form. If someone wraps the pager or turns the icon bar into a different view group, the code throws a ClassCastException. That message names two classes but not which id in the panel is wrong. Since the controller's whole job is to adapt one specific layout, the most useful message says which id is missing or has the wrong type.

The adapter count is the other hidden assumption. The code calls `tabIcons.getChildAt(0).setBackgroundResource(...)`, and the comment above it reasons that page 0 is current at start. If `getCount()` ever returned 0, the loop would add no icons and `getChildAt(0)` would return null, which gives another anonymous NPE. The adapter probably always reports a fixed number of pages. Even so, I want that precondition stated and checked in one place, with the actual count in the message.

For the view lookups I will add one private helper, `requirePanelView(id, name)`. It calls `panel.findViewById(id)` and throws an IllegalStateException naming `R.id.<name>` when the result is null. The pager and the icon bar then get an explicit `instanceof` check before the cast, and that check reports the class actually found. The close button only needs to be a `View`, so the helper's result is used directly. I considered a generic helper that also casts. But Java's unchecked generic cast would not throw where I want it to, and the two `instanceof` checks are short and clear.

I choose IllegalStateException for a broken layout because the caller passed a real object that is in the wrong state. IllegalArgumentException is kept for the plain null panel and for a bad height, which are wrong values passed by the caller. The fragment probably does not catch either, so the choice matters mainly for how clearly the crash reads. A detached fragment I leave alone. `chatFragment.getResources()` runs before anything else here and most likely already throws its own "not attached" error, so a second check would only duplicate it.

The page count is read once into a `final int pageCount` right after the adapter is built, and checked to be at least 1. The same value then drives `setWeightSum` and the icon loop in place of the two repeated `getCount()` calls. This is only a behaviour change if the adapter returned different counts on different calls, which it probably never does. With the check in place, the comment on the highlight line can say why child 0 is sure to exist, so I update it.

`setHeight` has a related gap. Today it ignores 0, as its comment says, and writes any other value straight into `params.height`. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are real layout values and must keep working. Anything below `ViewGroup.LayoutParams.WRAP_CONTENT` is meaningless, though, and would only show up later as a strange measurement. So I reject `height < WRAP_CONTENT` with an IllegalArgumentException that shows the value and the accepted forms. The rejection runs before the zero check, which keeps the zero rule exactly as it is. I add a comment line stating which negative values are allowed. Only callers passing nonsense see a difference.

Two examples make the difference concrete. Take a panel layout whose close button was renamed. Today the constructor runs until `panel.findViewById(R.id.tab_close)` returns null, then throws a NullPointerException with no message from `setOnClickListener`. With the new checks it throws IllegalStateException("Sticker panel layout has no view with id R.id.tab_close"). Now take `setHeight(-5)`. Today `params.height` becomes -5 and is handed to `setLayoutParams`. With the new check it throws IllegalArgumentException("Invalid sticker panel height -5; expected a pixel size, MATCH_PARENT or WRAP_CONTENT"). `setHeight(-1)` still sets MATCH_PARENT, `setHeight(0)` still does nothing, and `setHeight(600)` still sets 600 pixels.

The checks run in the same order as the code that uses the views. So a missing close button is still found only after the pager and icons are built. I accept that. The constructor throws, the fragment never gets a usable controller, and the half-built views go away with it. Moving all lookups to the top would reorder the constructor for no gain in the message.

Nothing else in the file needs to change. `isVisible`, `hide`, `collapse`, `expand`, `togglePanel` and `getVisibility` all work on `panel`. After a successful constructor, `panel` is non-null and has layout params, because the constructor now proves both. `setHeight` keeps reusing the params that `setLayoutParams` stored, so it needs no null check of its own. The fragment's calls to `new ChatTabsController(this, ...)`, `isVisible()` and `collapse()` keep their signatures and results for any well-formed layout.

A test should inflate a panel layout without `R.id.tab_close` and assert the IllegalStateException and its text. It should do the same with `R.id.pager` replaced by a plain view, and assert that the message names that view's class. It should check that a panel with no parent fails on the missing layout params. For `setHeight`, it should cover -3 (throws), -2 and -1 (stored as given), 0 (height unchanged) and a positive size (stored). A normal layout should still produce one icon per page, with the first highlighted.

@@ -28,12 +28,16 @@
 
 	public ChatTabsController( BaseAdFragment fragment, LinearLayout panel )
 	{
+		if( panel == null )
+			throw new IllegalArgumentException( "ChatTabsController needs the sticker panel layout, but it was null" );
 		chatFragment = fragment;
 		this.panel = panel;
 
 		int screenHeight = chatFragment.getResources().getDisplayMetrics().heightPixels;
 
 		ViewGroup.LayoutParams params = panel.getLayoutParams();
+		if( params == null )
+			throw new IllegalStateException( "Sticker panel has no layout params; it must sit inside its parent layout before the tabs are built" );
 		// The panel starts at 30% of screen height, e.g. 576 px on a 1920 px tall screen.
 		params.height = (int)(screenHeight * 0.3);
 		panel.setLayoutParams(params );
@@ -41,15 +45,24 @@
 		personalTab = new StickerPicker( chatFragment.getActivity(), 0, this);
 		groupTab = new StickerPicker( chatFragment.getActivity(), 1, this);
 		ChatTabsPagerAdapter pagerAdapter = new ChatTabsPagerAdapter( this);
-		viewPager = (ViewPager)panel.findViewById( R.id.pager );
+		final int pageCount = pagerAdapter.getCount();
+		if( pageCount < 1 )
+			throw new IllegalStateException( "Chat tabs adapter reports " + pageCount + " pages; at least one page is needed" );
+		View pagerView = requirePanelView( R.id.pager, "pager" );
+		if( !( pagerView instanceof ViewPager ) )
+			throw new IllegalStateException( "Sticker panel view R.id.pager must be a ViewPager, found " + pagerView.getClass().getName() );
+		viewPager = (ViewPager)pagerView;
 		viewPager.setAdapter( pagerAdapter );
 		viewPager.setCurrentItem( 0 );
 
-		final LinearLayout tabIcons = (LinearLayout)panel.findViewById( R.id.tab_icons );
+		View tabIconsView = requirePanelView( R.id.tab_icons, "tab_icons" );
+		if( !( tabIconsView instanceof LinearLayout ) )
+			throw new IllegalStateException( "Sticker panel view R.id.tab_icons must be a LinearLayout, found " + tabIconsView.getClass().getName() );
+		final LinearLayout tabIcons = (LinearLayout)tabIconsView;
 		// Equal weights make each icon take one equal share of the bar.
-		tabIcons.setWeightSum( pagerAdapter.getCount() );
+		tabIcons.setWeightSum( pageCount );
 
-		for( int i = 0; i < pagerAdapter.getCount(); i++ )
+		for( int i = 0; i < pageCount; i++ )
 		{
 			ImageView tabIcon = new ImageView( chatFragment.getActivity() );
 			// The third icon only shows when the adapter returns more than two pages.
@@ -69,12 +82,23 @@
 			tabIcon.setOnClickListener(new TabClickListener(this, i));
 		}
 
-		// Page 0 is current at start, so its icon starts highlighted.
+		// Page 0 is current at start and the adapter has at least one page, so its icon exists and starts highlighted.
 		tabIcons.getChildAt(0).setBackgroundResource( R.drawable.tab_selected_bg);
 
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this,tabIcons));
 
-		panel.findViewById(R.id.tab_close).setOnClickListener(new TabCloseClickListener(this,chatFragment));
+		requirePanelView( R.id.tab_close, "tab_close" ).setOnClickListener(new TabCloseClickListener(this,chatFragment));
+	}
+
+	/**
+	 * Looks up a view the tab panel layout must contain, failing with the id's name when it is missing.
+	 */
+	private View requirePanelView( int id, String name )
+	{
+		View view = panel.findViewById( id );
+		if( view == null )
+			throw new IllegalStateException( "Sticker panel layout has no view with id R.id." + name );
+		return view;
 	}
 
 
@@ -107,6 +131,9 @@
 
 	public void setHeight(int height){
 		// A height of 0 is ignored, so the panel keeps its last height.
+		// MATCH_PARENT and WRAP_CONTENT are accepted; any other negative height is a caller error.
+		if( height < ViewGroup.LayoutParams.WRAP_CONTENT )
+			throw new IllegalArgumentException( "Invalid sticker panel height " + height + "; expected a pixel size, MATCH_PARENT or WRAP_CONTENT" );
 		if( height != 0 ){
 			ViewGroup.LayoutParams params = panel.getLayoutParams();
 			params.height = height;
